The self tile's log does not explain what the tile ends up showing. It says "show ai tips" even when there is no view and nothing appears. Ordinary tips leave no trace when they are shown, replaced or timed out. Mute and hand codes that the tile does not handle pass without comment, and the mute entry omits the state that decides the icon. Please make the log state what was really done with each tip, flag unhandled codes, and include the deciding state with each mute change. What the user sees must stay the same.

The clearest fault is in showAiTips. It writes "show ai tips" as its first statement and only then evaluates aiTipsView ?: return. When aiTipsView is null, the log claims a tip that never reaches the screen. The same text is also written when delay is 0, although that call hides the view. The entry names neither the resource nor the delay, so it is misleading in two cases and vague in the third.

showTips has the opposite problem, because it writes nothing at all. Its behaviour is harder to follow than that of showAiTips, since each call first clears tipsHandler and so can cancel the hide that an earlier call scheduled. The timed hide itself, message 1 in handleMessage, is silent too. If a tip vanishes early or stays too long, the log cannot say whether the timer fired or a newer call took over.

The two render methods have gaps of a different kind. renderMuteState logs the code, but the icon for that code also depends on userModel.speaking, and a null there is folded into false without being recorded. A code outside the handled set falls through the when without a word. renderHandState does the same with an unknown state: the button image and the tip stay as they were, and nothing explains why.

For the mute entry I keep the existing "onMute muteState:" prefix, so a search for it still works, and append speaking, screenShared and isMuted. I log speaking before the null is replaced, because null and false lead to the same icons but mean different things to someone investigating. This moves the log call below the read of userModel.speaking. That read has to happen anyway, so the only cost is that the entry appears two statements later.

Both when statements get an else branch that only logs. I considered giving unknown codes a default icon, but that would change what the user sees on the strength of a guess about what the codes mean. The mute branch says that the icon and mask are unchanged, and not that the whole call did nothing, because the tip handling after the when still runs for an unknown code. The comment above that when says any other code changes nothing, so I reword it to mention the log entry.

The two tip methods share the same delay rules: 0 hides, a positive value shows for that many milliseconds, and a negative value shows until the next call. Printing the raw number would make every reader of the log remember this, and -1 is particularly easy to misread. I therefore put the wording into one small private function, describeTipAction, which both methods use. Its conditions have to match the branches in those methods, and keeping it right beside them makes a mismatch easier to notice.

In showAiTips I replace the early return with an explicit null check, so that the skipped case gets its own entry. The tip is identified by its resource entry name, because that does not vary with the display language and reads better than an integer id. For aoc_ai_record_off with a delay of -1 and a null view, the present lines write "show ai tips". The new lines write "ai tips skipped, no view, show until the next call, tip:aoc_ai_record_off". With a view present, the same call writes "ai tips show until the next call, tip:aoc_ai_record_off".

In showTips the entry has to come before removeCallbacksAndMessages, because tipsHandler.hasMessages(1) would always be false after the clear. Take a call with text a and delay 3000, followed one second later by text b and delay -1, both with textColor -1. Today the log has nothing for either call. Afterwards the first writes "tips show for 3000 ms, style:green cancelsHide:false text:a" and the second "tips show until the next call, style:green cancelsHide:true text:b". No timer entry follows, which is correct, since the hide was cancelled.

The entry in handleMessage needs a little care over its source. Inside the anonymous Handler, a plain this is the handler and not the tile, so I pass this@PadSelfView to keep the entry under the same source as the others. It sits inside the msg.what == 1 check, next to the hide call, so it is only written when the view is really being hidden.

A test should capture what is logged and pin down a few points. A null aiTipsView must give a skipped entry and never one that claims a display. A second showTips call within the delay must report cancelsHide:true. An unknown mute code must leave the icon alone and give an unhandled entry. Delays of 0, 3000 and -1 should each get their own wording, because those three cases are where describeTipAction could drift away from the branches it describes.

@@ -71,6 +71,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                Logger.log(this@PadSelfView, "tips hidden by timer")
                 viewBinding.tipsView.hide()
             }
         }
@@ -185,14 +186,20 @@
     }
 
     override fun renderMuteState(mute: String) {
-        Logger.log(this, "onMute muteState:$mute")
         // A null speaking value counts as not activated, which selects the AI icons and lets the
         // tip and mask logic below run.
-        val activated = userModel.speaking.getValue() ?: false
+        val speaking = userModel.speaking.getValue()
+        val activated = speaking ?: false
+        // speaking is logged as read, so null can be told apart from false.
+        Logger.log(
+            this,
+            "onMute muteState:$mute speaking:$speaking " +
+                "screenShared:${userModel.screenShared.getValue()} isMuted:$isMuted"
+        )
         val voiceButton = viewBinding.voiceButton
         // "0" shows the open mic and "1"/"2" the muted mic. "4"/"9" leave the icon unchanged and
         // show the mask animation only when not activated. "6" shows the disabled mic. Any other
-        // code changes nothing here.
+        // code leaves the icon and mask alone and is only logged.
         when (mute) {
 
             "0" -> {
@@ -214,6 +221,10 @@
             "6" -> {
                 setMicAnimationVisible(false)
                 voiceButton.setImageResource(R.drawable.aoc_mic_disable)
+            }
+
+            else -> {
+                Logger.log(this, "onMute unhandled muteState:$mute, icon and mask unchanged")
             }
         }
 
@@ -304,6 +315,10 @@
             "none" -> {
                 handButton.setImageResource(R.drawable.aoc_hand_none)
                 showTips("", 0L, -1)
+            }
+
+            else -> {
+                Logger.log(this, "onHand unhandled hand:$state, button and tip unchanged")
             }
         }
     }
@@ -452,8 +467,15 @@
      * tipsHandler.
      */
     private fun showAiTips(resId: Int, delay: Long) {
-        Logger.log(this, "show ai tips")
-        val tipsView = aiTipsView ?: return
+        val action = describeTipAction(delay)
+        // The entry name is the same in every display language, unlike the text.
+        val tipName = context.resources.getResourceEntryName(resId)
+        val tipsView = aiTipsView
+        if (tipsView == null) {
+            Logger.log(this, "ai tips skipped, no view, $action, tip:$tipName")
+            return
+        }
+        Logger.log(this, "ai tips $action, tip:$tipName")
         if (delay == 0L) {
             tipsView.visibility = View.GONE
         } else if (delay > 0) {
@@ -473,11 +495,30 @@
     }
 
     /**
+     * Puts the delay rules shared by showAiTips and showTips into words for the log. The
+     * conditions must match the branches in those two methods.
+     */
+    private fun describeTipAction(delay: Long): String {
+        return when {
+            delay == 0L -> "hide"
+            delay > 0 -> "show for $delay ms"
+            else -> "show until the next call"
+        }
+    }
+
+    /**
      * Same delay rules as showAiTips, but the timed hide is message 1 on tipsHandler, which this
      * method clears first. For example, showTips(a, 3000) followed 1 s later by showTips(b, -1)
      * keeps b visible.
      */
     private fun showTips(tips: String?, delay: Long, textColor: Int) {
+        // Read before the handler is cleared, to tell whether this call cancels a timed hide.
+        val cancelsHide = tipsHandler.hasMessages(1)
+        val style = if (textColor != -1) "red" else "green"
+        Logger.log(
+            this,
+            "tips ${describeTipAction(delay)}, style:$style cancelsHide:$cancelsHide text:$tips"
+        )
         tipsHandler.removeCallbacksAndMessages(null)
         val tipsView = viewBinding.tipsView
         if (delay == 0L) {
